The account store can switch from one Tumblr account to another, and it can wipe every account, but it cannot simply sign the current one out. A user who wants no active account for now has to lose all stored accounts. Please offer a logout that leaves the current account inactive yet still stored, and that completes quietly when nobody is logged in. Logging in must behave as before.

Today the only code here that turns an active account inactive sits inside loginAccount. It reads getCurrentAccount, and if there is a row, it sets is_active to false and writes the row back. It then always goes on to store newAccount as active. Deactivation therefore cannot happen without a replacement account. The other helper, deleteAllAccounts, does leave nobody logged in, but only by clearing every stored account.

What is missing is the first half of loginAccount as an operation of its own. I will move that read, check and write into a private deactivateCurrentAccount, and call it both from loginAccount and from a new public logoutCurrentAccount. Copying the block would also work, but then two places would have to agree on what an inactive account looks like. An optional newAccount parameter on loginAccount is another route, but a login call that logs out reads badly. The new function returns a Completable with the same schedulers as its neighbours, so it writes nothing until it is subscribed to, works on the IO scheduler and reports on the main thread. The private helper blocks on the database, which is fine because both callers run it inside Completable.create.

Suppose accounts A and B are stored and A is active. Under the present code, loginAccount(B) leaves A inactive and B active, and deleteAllAccounts leaves neither stored. No helper here gives the state where both are stored and neither is active. With the new function, A is rewritten with is_active false, B is not touched, and getCurrentAccount should then find nothing. loginAccount(B) still performs the same two writes in the same order. If no account is active, getCurrentAccount returns null, so logout skips the write and still completes. loginAccount in that situation writes only the new account, as it does now.

Logout relies on insertTumblrAccount replacing the existing row instead of adding a second one. loginAccount already depends on the same behaviour for the outgoing account, so this is no new assumption. One thing outside this class still has to be checked: AccountManager takes the first of all stored accounts and calls resume() on it. If that makes the account active again, a screen offering logout would have to take it into account. The class comment also speaks of two helpers that wrap DAO writes, and that count has to become three.

A test should store two accounts with one active, subscribe to logout, and check that getCurrentAccount returns null while both rows remain. A second case should run logout with no active account and expect completion with the stored rows unchanged. A third should log in the same account after a logout and find it active again. A plain switch from A to B also deserves a check, since loginAccount now goes through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Room database holding only the TumblrAccount entity, built once as a companion singleton and
- * exposing its DAO. Two helpers wrap DAO writes in Completables that run on the IO scheduler and
+ * exposing its DAO. Three helpers wrap DAO writes in Completables that run on the IO scheduler and
  * report completion on the Android main thread, so nothing is written until someone subscribes.
  */
 package com.zenveria.teehub.tumblr.db
@@ -56,20 +56,38 @@
         // Deactivates the current account, then stores the new one as the active account
         fun loginAccount(newAccount: TumblrAccount): Completable {
             return Completable.create { emitter ->
-                val currentAccount = getDatabase().getOkTumblrDao().getCurrentAccount()
-                // With no active row, as on a first login, only the new account is written.
-                // Otherwise the old row is first rewritten as inactive, so that getCurrentAccount
-                // afterwards finds the new account and not the previous one.
-                if (currentAccount != null) {
-                    currentAccount.is_active = false
-                    getDatabase().getOkTumblrDao().insertTumblrAccount(currentAccount)
-                }
+                // Done first, so that getCurrentAccount afterwards finds the new account and not
+                // the previous one.
+                deactivateCurrentAccount()
                 newAccount.is_active = true
                 getDatabase().getOkTumblrDao().insertTumblrAccount(newAccount)
                 emitter.onComplete()
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * Marks the active account as inactive but keeps its row, so that loginAccount can make
+         * it active again later. Completes without writing when no account is active.
+         */
+        fun logoutCurrentAccount(): Completable {
+            return Completable.create { emitter ->
+                deactivateCurrentAccount()
+                emitter.onComplete()
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        // Rewrites the active row as inactive. With no active row, as on a first login, nothing
+        // is written. Blocks on the database, so it must be called off the main thread.
+        private fun deactivateCurrentAccount() {
+            val currentAccount = getDatabase().getOkTumblrDao().getCurrentAccount()
+            if (currentAccount != null) {
+                currentAccount.is_active = false
+                getDatabase().getOkTumblrDao().insertTumblrAccount(currentAccount)
+            }
         }
 
         fun deleteAllAccounts(): Completable {
